A material record holds two versions of some label values: the one maintained locally and the one that comes from SAP. When the local material number, name, customer material number or barcode is blank, label code reads an empty value although the SAP counterpart on the same record may be filled.

The record should supply the value to print for these four: the local one when it has content, otherwise the SAP one, and null when neither has any. It should also tell which of the four came from SAP, so an operator can be warned. Plain getters and stored columns must behave as today.

The class is a persistence object for the `material_base_info` table, and `@Data` gives every field a getter that returns exactly what is stored. Four of the local values have an obvious partner among the fields marked (SAP): `materialNo` with `sapMaterialCode`, `materialName` with `sapMaterialDescription`, `customerMaterialNo` with `sapCustomerMaterialNo`, and `barcode` with `sapBarcodeMaster`. Nothing in the present field comments says how the two halves of a pair relate or which one wins when a label is printed.

The consequence is easy to see from the getters. A record whose local barcode has never been filled in hands an empty value to whoever calls `getBarcode()`, even when `sapBarcodeMaster` on the same object holds a perfectly usable code. Every caller that wants a sensible label has to know about the pair and write the fallback itself, and two callers can easily disagree about whether an empty string counts as missing.

I want the rule to live on the record, because the record is the only place where both halves of each pair are always together. The rule is short: the local value wins when it has content, the SAP value is used otherwise, and null comes back when neither has content. Local wins because someone who fills in the local field has presumably done so deliberately, to correct or adapt what the other system supplies.

The tempting alternative is to override the getters so that `getBarcode()` itself falls back. I reject that. The mapper builds its query conditions from getter references such as `MaterialBaseInfoDO::getSapMaterialType`, and getters are also what persistence and bean copying probably read. A getter that substitutes the SAP value could cause that value to be written into the local column on the next update, after which nobody could tell a deliberate local value from a borrowed one.

Another option is to fill the local fields when the record is built. `SapMaterialManualConvert` creates these objects, so it could copy the SAP values across at that point. That has the same flaw of erasing the difference between the two sources, and it freezes the borrowed value: if the SAP barcode changes later, the copied local one stays behind. Whether that converter already fills some local fields still has to be checked, but if it does, the fallback simply never triggers for them and does no harm.

So I add separate methods: `resolveMaterialNo()`, `resolveMaterialName()`, `resolveCustomerMaterialNo()` and `resolveBarcode()`. The prefix is deliberate. With a `get` or `is` prefix, JSON serialisation and bean copying would take them for properties, and response bodies would probably gain new entries. With `resolve` they are ordinary methods. I add no instance field either, so there is no new column for the mapping to look for and nothing new for the methods generated by `@Data` to consider.

The material name has a three-step chain, because there are two SAP texts: `sapMaterialDescription` and `sapMaterialLongDesc`. I take the short description first and the long one last. A label has limited room, so the long text is a poor first choice, but it is still better than printing nothing. The other three values each have a single counterpart.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace alike, since all three print as nothing. The check uses `trim().isEmpty()`, which works on any Java version the project may target, whereas `isBlank()` would need Java 11. The value that is chosen comes back exactly as stored, without trimming: deciding what to print is this rule's business, and rewriting the content is not.

Falling back silently would carry its own risk, because an operator may want to know that a printed barcode is not the locally maintained one. For that reason I also provide `listSapSourcedFields()`, which returns the names of the local properties whose print value comes from SAP. A list of names is more useful than a single boolean, since a preview can mark the exact values concerned. A property with no content on either side is left out, because nothing was borrowed for it.

Take a record with `barcode` set to "" and `sapBarcodeMaster` set to "6901234567892". Today `getBarcode()` returns "", and that is all a caller gets unless it knows to look at the other field. Afterwards `getBarcode()` still returns "", `resolveBarcode()` returns "6901234567892", and the list of SAP-sourced names contains "barcode".

Take a second record with `materialNo` "M-100", `sapMaterialCode` "000123", `materialName` made of two spaces, `sapMaterialDescription` null and `sapMaterialLongDesc` "Cotton tee, navy". Today `getMaterialName()` gives the two spaces. With the new methods, `resolveMaterialName()` gives "Cotton tee, navy" and `resolveMaterialNo()` stays with "M-100". If its other two pairs are empty, the list holds only "materialName".

I keep the scope to these four pairs. Other fields on the record may look related to one another, but guessing that one may stand in for another could put the wrong text on a customer's label. The four chosen pairs are matched by their comments: a material code with a material number, a description with a name, a customer material number with its SAP twin, a barcode master with a barcode. The first two are the looser matches, and the business side should probably confirm them.

The comments need attention as well, since the relation between the fields is currently unwritten. The class comment should state the precedence and that plain getters return raw values. Each local field should point to its method and its fallback, and each SAP field involved should say which value it backs up. That way somebody reading either half of a pair finds the other without searching.

A test should pin down the precedence for each pair: local filled, local null, local empty, local whitespace only, and both sides blank giving null. For the name it should check that the short description beats the long one and that the long one is used when the short one is blank. It should check that the list is empty when all local values are filled, that it omits values missing on both sides, and that it keeps the order number, name, customer number, barcode. Finally, it should assert that calling these methods leaves the plain getters returning their original values.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +17,12 @@
 
 /**
  * 物料基本信息DO
+ * <p>
+ * 部分打印内容同时存在本地维护字段和标注(SAP)的字段。打印时以本地维护字段为准，
+ * 本地字段为空白时取对应的SAP字段，取值规则见各 resolve 方法。
+ * 普通 getter 始终返回字段原值，不做回退。
+ * <p>
+ * resolve 等取值方法有意不使用 get/is 前缀，避免被当作属性参与序列化或拷贝。
  */
 @TableName("material_base_info")
 @Data
@@ -32,16 +40,22 @@
 
     /**
      * 内部物料号
+     * <p>
+     * 打印取值见 {@link #resolveMaterialNo()}，空白时回退到 {@link #sapMaterialCode}
      */
     private String materialNo;
 
     /**
      * 内部物料名称
+     * <p>
+     * 打印取值见 {@link #resolveMaterialName()}，空白时回退到SAP物料描述
      */
     private String materialName;
 
     /**
      * 客户物料编号
+     * <p>
+     * 打印取值见 {@link #resolveCustomerMaterialNo()}，空白时回退到 {@link #sapCustomerMaterialNo}
      */
     private String customerMaterialNo;
 
@@ -62,6 +76,8 @@
 
     /**
      * 条形码
+     * <p>
+     * 打印取值见 {@link #resolveBarcode()}，空白时回退到 {@link #sapBarcodeMaster}
      */
     private String barcode;
 
@@ -197,11 +213,15 @@
 
     /**
      * 物料编码(SAP)
+     * <p>
+     * 内部物料号为空白时用于打印
      */
     private String sapMaterialCode;
 
     /**
      * 物料描述(SAP)
+     * <p>
+     * 内部物料名称为空白时用于打印，优先于物料长描述
      */
     private String sapMaterialDescription;
 
@@ -217,16 +237,22 @@
 
     /**
      * 条码主档(SAP)
+     * <p>
+     * 条形码为空白时用于打印
      */
     private String sapBarcodeMaster;
 
     /**
      * 物料长描述(SAP)
+     * <p>
+     * 内部物料名称和物料描述(SAP)均为空白时用于打印
      */
     private String sapMaterialLongDesc;
 
     /**
      * 客户物料号(SAP)
+     * <p>
+     * 客户物料编号为空白时用于打印
      */
     private String sapCustomerMaterialNo;
 
@@ -260,4 +286,84 @@
      */
     private String updaterName;
 
+    /**
+     * 打印用物料号：内部物料号优先，空白时取物料编码(SAP)
+     *
+     * @return 打印用物料号，均为空白时返回 null
+     */
+    public String resolveMaterialNo() {
+        return firstNotBlank(materialNo, sapMaterialCode);
+    }
+
+    /**
+     * 打印用物料名称：内部物料名称优先，空白时依次取物料描述(SAP)、物料长描述(SAP)
+     *
+     * @return 打印用物料名称，均为空白时返回 null
+     */
+    public String resolveMaterialName() {
+        return firstNotBlank(materialName, sapMaterialDescription, sapMaterialLongDesc);
+    }
+
+    /**
+     * 打印用客户物料号：客户物料编号优先，空白时取客户物料号(SAP)
+     *
+     * @return 打印用客户物料号，均为空白时返回 null
+     */
+    public String resolveCustomerMaterialNo() {
+        return firstNotBlank(customerMaterialNo, sapCustomerMaterialNo);
+    }
+
+    /**
+     * 打印用条形码：条形码优先，空白时取条码主档(SAP)
+     *
+     * @return 打印用条形码，均为空白时返回 null
+     */
+    public String resolveBarcode() {
+        return firstNotBlank(barcode, sapBarcodeMaster);
+    }
+
+    /**
+     * 列出打印值来自SAP的本地字段，便于打印前提示操作人员
+     * <p>
+     * 本地和SAP均为空白的字段不包含在内
+     *
+     * @return 本地字段的属性名，没有时返回空列表
+     */
+    public List<String> listSapSourcedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfSapSourced(fields, "materialNo", materialNo, resolveMaterialNo());
+        addIfSapSourced(fields, "materialName", materialName, resolveMaterialName());
+        addIfSapSourced(fields, "customerMaterialNo", customerMaterialNo, resolveCustomerMaterialNo());
+        addIfSapSourced(fields, "barcode", barcode, resolveBarcode());
+        return fields;
+    }
+
+    /**
+     * 本地值为空白但仍有打印值时，说明打印值来自SAP，记录该字段
+     */
+    private static void addIfSapSourced(List<String> fields, String fieldName, String localValue, String printValue) {
+        if (!hasContent(localValue) && printValue != null) {
+            fields.add(fieldName);
+        }
+    }
+
+    /**
+     * 按顺序返回第一个非空白的值，保持原值不裁剪
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可打印内容：null、空串、纯空白均视为没有
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
